Bad indexes and empty pops in this array class fail with raw array exceptions that do not say which index or what range was valid. A pop on an empty list also leaves the stored size at -1, which corrupts the object. Every index-taking method should reject a bad argument up front with a clear message and leave the list untouched.

Right now only `get` checks its argument, and only the upper bound: `i < size` is tested, so a negative index falls through to `arr[i]` and fails with a bare ArrayIndexOutOfBoundsException. `insert` and `remove(int)` check nothing and pass `i` straight to `System.arraycopy`. A bad index there fails inside the copy, with the runtime's generic text instead of the readable "Attempt to access index ... when valid range is 0..n" message that `get` already produces. `pop` is the worst case. It runs `arr[--size]`, so on an empty list the decrement happens before the array access throws, and the list is left with `size` at -1. After that, `size()` reports -1. The owning application decides whether it may exit by comparing `threads.size()` against 0, so a corrupted count matters there.

I want one consistent rule: validate first, then mutate. I'll move the existing message format into a small private factory that returns an IndexOutOfBoundsException, so `get`, `insert` and `remove` all report the same way. `get` also needs the `i >= 0` test. `insert` accepts 0..size, because appending at `size` is legal and the existing shift comment already says so. `remove` accepts 0..size-1. `pop` gets its own message for the empty case, since an index range means little there. I'm throwing IndexOutOfBoundsException rather than inventing a new type. It is what `get` already throws, and ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException today still catches these.

Where the check goes matters in `insert`. If the list is full and the index is bad, the current code first grows the array by 10 and only then fails in the copy, so a rejected call still changes capacity. Putting the check before the growth block means a rejected insert leaves both size and capacity as they were. The same ordering fixes `pop`: testing `size == 0` before decrementing keeps the count intact.

Two examples. First, `pop()` on an empty list. Today it throws from `arr[-1]` and `size()` afterwards returns -1. With the change it throws IndexOutOfBoundsException("Attempt to pop from an empty array") and `size()` stays 0. Second, `remove(3)` on a list of size 3. Today `arraycopy` is asked for a length of -1 and throws with the runtime's wording. With the change it throws "Attempt to access index 3 when valid range is 0..2". For `get(-1)` on a size-3 list the message becomes "Attempt to access index -1 when valid range is 0..2". `get(5)` keeps exactly the text it has now, because the factory builds the same string.

Tests should cover these cases. A negative and an oversized index for each of `get`, `insert` and `remove(int)`. `insert(size, x)` still succeeding, including on a full array. `pop` on an empty list throwing while `size()` remains 0. A rejected insert on a full list leaving `getArray().length` unchanged. The valid paths need no other changes, and `remove(ApplicationThread)` only ever calls `remove(i)` with an in-range index, so it is unaffected.

@@ -52,7 +52,9 @@
       return true;
     return false;
    }
-  public ApplicationThread get(int i) {if (i < size) return arr[i]; else throw new IndexOutOfBoundsException("Attempt to access index "+i+" when valid range is 0.."+(size-1)); }
+  public ApplicationThread get(int i) {if (i >= 0 && i < size) return arr[i]; else throw outOfRange(i,size-1); }
+  /** Builds the exception reported for an index outside 0..last. */
+  private IndexOutOfBoundsException outOfRange(int i, int last) {return new IndexOutOfBoundsException("Attempt to access index "+i+" when valid range is 0.."+last); }
   public int size() {return size; }
   public String toString()
    {
@@ -80,6 +82,7 @@
   // user methods
   public void insert(int i, ApplicationThread v)
    {
+    if (i < 0 || i > size) throw outOfRange(i,size);
     if (size == allocsize)
      {
       ApplicationThread[] arr2=new ApplicationThread[allocsize+10];
@@ -94,14 +97,20 @@
    }
   public void remove(int i)
    {
+    if (i < 0 || i >= size) throw outOfRange(i,size-1);
     System.arraycopy(arr,i+1,arr,i,size-i-1);
     // Only size drops, so the old last slot keeps its reference until overwritten.
     size--;
    }
   /**
-   * Returns the last live element; the list must not be empty.
+   * Returns the last live element; on an empty list throws IndexOutOfBoundsException and leaves
+   * the list unchanged.
    */
-  public ApplicationThread pop() {return arr[--size]; }
+  public ApplicationThread pop()
+   {
+    if (size == 0) throw new IndexOutOfBoundsException("Attempt to pop from an empty array");
+    return arr[--size];
+   }
   public void remove(ApplicationThread o) { for (int i=0; i<size; i++) if (arr[i].equals(o)) {remove(i); return; } }
   // special methods
   public ApplicationThread[] getArray() {return arr; }
